A saved page version can only be asked about one backup key at a time, so nothing can say what changed between two versions. Anyone choosing a version to restore has to know the keys in advance. We want to compare a version's backup with an earlier one and learn which top-level entries were added, removed or modified, without exposing the saved values. A version with no backup, or no earlier version, should count as empty. Today, looking up a key then throws, and clearing the backup text leaves the old parsed data behind; both should stop.

The entity takes the backup as JSON text in setBakData, parses it into versionData, and offers getData as the way to look inside the parsed map. getData answers for one key the caller already knows. versionData is private, and nothing on the entity reports which keys a backup holds or how they relate to those of another version. For a class whose whole job is to record one saved state among several, the question "what is different here" is the obvious one, and it has no answer.

Calling getData on two versions for a fixed list of keys is a poor substitute. It misses keys nobody thought to list, and it cannot tell an absent key from a key saved with a null value, because Map.get returns null for both. The comparison has to see the key sets, so it belongs on the entity, where both parsed maps are within reach, and not in some helper that would first need the maps exposed.

Before comparing anything I have to trust versionData, and right now I can't in two situations. On a fresh entity the field is null, and getData throws NullPointerException, as its own comment admits. The second is subtler: setBakData only touches the map when the text is non-empty, so calling setBakData with {"title":"Home"} and then with null leaves bakData null while getData("title") still returns "Home". A comparison built on that would describe a backup the entity no longer has.

So the rule I want is that the map always follows the text. The field starts as an empty map, and setBakData resets it to empty before it looks at the new text. After the same two calls, getData("title") returns null. Resetting first also covers a parse that throws: the exception still leaves the setter as it does now, but the previous payload's entries are no longer sitting behind the new text.

There is one more way to get a null map. The JSON text null is neither a Java null nor empty, so it reaches JSONUtil.parse, which probably hands back null for it. I keep the result in a local and assign it only when it is not null, so that text counts as an empty backup too. The unchecked cast stays exactly as trusting as it is today.

The consequence for getData is a visible one: with no backup loaded it returns null where it used to throw. I considered keeping the exception and guarding only inside the comparison, but then a version without a backup would be empty for one method and broken for the other. Returning null matches what the method already does for an absent key, and its comment has to change to say so.

For the result I choose a map from key to a small enum with ADDED, REMOVED and MODIFIED, and leave out keys that are equal. Carrying the old and new values along would be handy, but both the text and the parsed map are marked JsonIgnore precisely so the payload stays out of the entity's JSON. A result holding values could easily be returned from an endpoint and undo that. Names and kinds are enough to describe a version, and a caller that really needs a value can pass the key to getData on either side.

I compare top-level keys only. Descending into nested objects would need a path notation, and a dotted path is ambiguous as soon as a saved key contains a dot. It would also produce names that getData can't look up. Values are compared with Objects.equals, which for the nested maps and lists a JSON parser normally builds is a deep comparison, so a change deep inside an object still marks the top-level key holding it as modified, and reordering the members of a nested object does not. A number rewritten from 1 to 1.0 probably parses to another type and shows as modified; I accept that, since the saved text did change.

Take an earlier backup of {"title":"Home","layout":{"cols":2},"theme":null} and a later one of {"title":"Home","layout":{"cols":3},"footer":"x"}. Today the best available is getData key by key, and getData("theme") gives null on both, so the disappearance of theme is invisible. With the comparison, the later version against the earlier one gives layout as MODIFIED, footer as ADDED and theme as REMOVED, while title does not appear at all. The containsKey checks are what bring theme out.

The first version of a page has nothing before it. Rather than make every caller special-case that, I let the earlier version be null and treat it like a version with an empty backup, so every key comes out as ADDED. In the other direction, a version whose backup is empty compared with a full one reports everything as REMOVED. Two empty ones give an empty result, never null.

The direction matters, so the parameter is named for the earlier version and the comment states that the kinds are seen from this one. Swapping the two turns ADDED into REMOVED and back. I do not check that both versions belong to the same page: comparing a page with a copy of it is a reasonable thing to want, and the entity has no business refusing it. The comment says this so nobody assumes a check exists. The result is a LinkedHashMap, with this version's keys first and the removed ones after, each group in the order its parsed map gives them, which keeps the output steady for display.

The method takes an argument and does not follow getter naming, so JSON serialisation of the entity has no new property to pick up. The field keeps its name and its JsonIgnore, and the setter's signature is unchanged. Persistence code that fills the entity through setBakData therefore goes on as it does now. If something in the program fills versionData by reflection with a null, that would defeat the initial value; it seems unlikely, but it is worth a quick check.

Tests should pin down the three kinds with the example above, including the key saved as null, and the absence of the equal key. They should cover a null earlier version, a nested value that differs, and a nested object that differs only in member order. For the map following the text, one test sets a payload, then null, and expects getData to return null and the comparison against the old payload to report only REMOVED. A last one calls getData on a fresh entity and expects null.

@@ -1,8 +1,10 @@
 /*
  * Records one saved version of a page: its number, creator name, page id, remark with label id,
  * and a backup payload. The payload arrives as JSON text through setBakData, which also parses it
- * into versionData. getData looks up single keys in that parsed map. Both text and map are
- * JsonIgnore, so the payload never appears in the entity's JSON.
+ * into versionData; a version without a payload holds an empty map. getData looks up single keys
+ * in that parsed map, and compareBackup tells which top-level keys differ from those of an
+ * earlier version. Both text and map are JsonIgnore, so the payload never appears in the
+ * entity's JSON; a comparison likewise names keys and kinds of change but carries no values.
  */
 package com.zalmevel.ebuilder.common.module.designer.entity;
 
@@ -14,9 +16,33 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PageVersionEntity extends BaseEntity {
+
+    /**
+     * How a top-level key of this version's backup differs from an earlier version's backup.
+     */
+    public enum BackupChange {
+
+        /**
+         * The key is only in this version.
+         */
+        ADDED,
+
+        /**
+         * The key is only in the earlier version.
+         */
+        REMOVED,
+
+        /**
+         * The key is in both versions, with unequal values.
+         */
+        MODIFIED
+    }
 
     /**
      * 版本
@@ -41,10 +67,10 @@
     private String bakData;
 
     /**
-     * 版本数据
+     * 版本数据，无备份时为空Map，不为null
      */
     @JsonIgnore
-    private Map<String, Object> versionData;
+    private Map<String, Object> versionData = Collections.emptyMap();
 
     /**
      * 备份说明
@@ -90,16 +116,21 @@
 
     public void setBakData(String bakData) {
         this.bakData = bakData;
-        // Null or "" leaves versionData as it was, null on a fresh entity; the cast is unchecked
-        // and takes the parsed result to be a map of string keys.
+        // The map always follows the text: it is emptied first, so that nothing of an earlier
+        // payload stays behind when the new text is missing or fails to parse.
+        versionData = Collections.emptyMap();
         if (bakData!=null && !"".equals(bakData)){
-            versionData = (Map<String, Object>)JSONUtil.parse(bakData, Map.class);
+            // The cast is unchecked and takes the parsed result to be a map of string keys.
+            Map<String, Object> parsed = (Map<String, Object>)JSONUtil.parse(bakData, Map.class);
+            if (parsed != null) {
+                versionData = parsed;
+            }
         }
     }
 
     /**
-     * Needs an earlier setBakData with non-empty text, since until then versionData is null and
-     * this call throws NullPointerException; a key absent from the backup returns null.
+     * Returns null for a key absent from the backup, for a key saved with a null value, and for
+     * any key when this version has no backup.
      */
     public Object getData(String key) {
         return this.versionData.get(key);
@@ -123,4 +154,36 @@
     public void setRemarkLabelId(Long remarkLabelId) {
         this.remarkLabelId = remarkLabelId;
     }
+
+    /**
+     * Tells which top-level keys of the backup differ from those of an earlier version, seen from
+     * this version. Equal keys are left out, so equal backups give an empty map. A change inside
+     * a nested value counts as a change of the top-level key that holds it.
+     *
+     * @param earlier version to compare with; null, like a version without a backup, counts as
+     *                empty. It is not checked that both versions belong to the same page.
+     * @return this version's added and modified keys first, then the removed ones
+     */
+    public Map<String, BackupChange> compareBackup(PageVersionEntity earlier) {
+        Map<String, Object> earlierData = Collections.emptyMap();
+        if (earlier != null) {
+            earlierData = earlier.versionData;
+        }
+        Map<String, BackupChange> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : versionData.entrySet()) {
+            String key = entry.getKey();
+            // containsKey, not get: a key saved with a null value is still present.
+            if (!earlierData.containsKey(key)) {
+                changes.put(key, BackupChange.ADDED);
+            } else if (!Objects.equals(entry.getValue(), earlierData.get(key))) {
+                changes.put(key, BackupChange.MODIFIED);
+            }
+        }
+        for (String key : earlierData.keySet()) {
+            if (!versionData.containsKey(key)) {
+                changes.put(key, BackupChange.REMOVED);
+            }
+        }
+        return changes;
+    }
 }
